The cancel link on the pre-guide video prompt always stays hidden for a fixed 2.7 seconds after the dialog starts. No caller can choose another wait, and no caller can offer the cancel link at once, for example for a guide the user has already seen. Callers should be able to pass the delay in the dialog's arguments. A delay of zero or less should show the link immediately, without the fade. Callers that pass only the guide type, as today, must keep exactly the current 2.7 second behaviour. Creating the dialog with both values should not require knowing the argument keys.

Today the dialog reads one value from its arguments: the guide type, under the literal key "GuildType" in onCreate. Everything about the cancel link is fixed. onStart sets cancelView to GONE and posts showCancelButton with a hard-coded 2700 ms delay. showCancelButton makes the link visible, drops its alpha to 0 and animates it to 1 over 300 ms. The field comment on cancelView says it is hidden on every start and revealed later, and the comment in onStart spells out the fixed 2.7 s. Nothing in the class lets the host tune this, so any screen that wants a shorter or longer wait has nowhere to ask for it.

The dialog already takes its input through its arguments Bundle, so the delay belongs there too. It is the same channel the guide type uses, and it survives fragment recreation the way a plain field set on the instance would not. I read a long under a new key in onCreate, right next to the guide type, and fall back to a default of 2700 when the key is absent. That default is what keeps every current caller unchanged. The controller builds the dialog with new PreGuildDialog() and only reads adRewarded afterwards. A Bundle that carries only "GuildType", or no Bundle at all, still gives a 2700 ms wait.

Two literal keys scattered around invite typos, so I give both keys public constants. The "GuildType" constant holds exactly that string, so the stored key does not change and existing Bundles still resolve. I also add a small static factory that takes the guide type and the delay, builds the Bundle and calls setArguments. Callers can then create the dialog without touching the keys. DialogHandle is probably a DialogFragment subclass, given getArguments, getDialog and getShowsDialog, so setArguments should be available there; that still has to be checked. The public no-argument constructor stays, so new PreGuildDialog() keeps compiling.

I considered making the delay a public field like guildType and adRewarded. A value set that way would be lost if the system recreates the fragment, and then the link would quietly go back to the default. Arguments avoid that. I also considered checking the delay inside showCancelButton. The delay decision sits in onStart, though, where the post happens, so the branch goes there.

The zero-or-negative case needs care. Posting with a delay of 0 would still hide the link for a frame and then run the fade from alpha 0, which is not "immediately". So when cancelDelay is at most 0, onStart sets cancelView to VISIBLE and alpha to 1 directly and posts nothing. Forcing alpha to 1 also matters on a later start. A fade from an earlier start might have been interrupted, and without resetting alpha the link could be left partly transparent. Positive delays keep the existing path: hide, then post showCancelButton with the configured value, so the 300 ms fade still runs.

A few examples. Arguments holding only GuildType = 2: today the link appears at 2700 ms and fades in. Afterwards cancelDelay falls back to 2700, and the result is identical. Arguments with CancelDelay = 0: today the value is ignored and the wait is still 2700 ms. Afterwards the link is visible at full opacity as soon as onStart runs. Arguments with CancelDelay = 5000: today it is 2700 ms; afterwards the link stays GONE until 5000 ms and then fades in over 300 ms.

The comments have to follow. The cancelView field comment should say the link is revealed after the configured delay, or at once for zero or less. The onStart comment should name cancelDelay and its 2.7 s default instead of stating 2.7 s as fixed. The onCreate comment about guildType staying -1 without arguments is still true, because guildType is still assigned only when arguments are present. Nothing about the ad flow, adRewarded, the reported events or the back-key handling changes.

A test should pin down four things. A dialog built with only the guide type, or with no arguments, hides the link at start and shows it after 2700 ms. The factory writes both values under the keys onCreate reads. A delay of 0, and also a negative delay, leave cancelView VISIBLE with alpha 1 right after onStart, with nothing posted. A positive custom delay is passed through to postDelayed unchanged.

@@ -43,14 +43,44 @@
     /** 引导类型 */
     public int guildType = -1;
 
+    /** 参数键：引导类型 */
+    public static final String ARG_GUILD_TYPE = "GuildType";
+
+    /** 参数键：取消按钮延迟显示的毫秒数 */
+    public static final String ARG_CANCEL_DELAY = "CancelDelay";
+
+    /** 默认取消按钮延迟显示的毫秒数 */
+    private static final long DEFAULT_CANCEL_DELAY = 2700;
+
+    /** 取消按钮延迟显示的毫秒数，小于等于 0 时立即显示 */
+    private long cancelDelay = DEFAULT_CANCEL_DELAY;
+
     /**
-     * Hidden on every start and revealed later by showCancelButton, so the prompt cannot be closed
-     * with it straight away.
+     * Hidden on every start and revealed after cancelDelay by showCancelButton, so the prompt
+     * cannot be closed with it straight away. A delay of zero or less shows it at once.
      */
     private TextView cancelView;
 
     /** 广告配置 ID */
     private int adPlacementId = AdConfig.getInstance().getNativeExpressId();
+
+
+    /**
+     * 创建引导弹框
+     *
+     * @param guildType 引导类型
+     * @param cancelDelay 取消按钮延迟显示的毫秒数，小于等于 0 时立即显示
+     */
+    public static PreGuildDialog newInstance ( int guildType, long cancelDelay )
+    {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_GUILD_TYPE, guildType);
+        arguments.putLong(ARG_CANCEL_DELAY, cancelDelay);
+
+        PreGuildDialog dialog = new PreGuildDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
 
     @Override
@@ -63,7 +93,8 @@
         Bundle arguments = getArguments();
         if ( arguments != null )
         {
-            guildType = arguments.getInt("GuildType");
+            guildType = arguments.getInt(ARG_GUILD_TYPE);
+            cancelDelay = arguments.getLong(ARG_CANCEL_DELAY, DEFAULT_CANCEL_DELAY);
         }
 
         // AdFacade.showAd is called for the placement as soon as the fragment is created, before
@@ -215,10 +246,19 @@
             dialog.setCanceledOnTouchOutside(false);
         }
 
-        // Every start hides the cancel link again and reveals it 2.7 s later with a 300 ms fade-in
-        // from alpha 0.
-        cancelView.setVisibility(View.GONE);
-        cancelView.postDelayed( () -> showCancelButton(), 2700 );
+        // Every start hides the cancel link again and reveals it cancelDelay milliseconds later
+        // (2.7 s unless the arguments say otherwise) with a 300 ms fade-in from alpha 0. A delay
+        // of zero or less shows it at once, fully opaque and without the fade.
+        if ( cancelDelay <= 0 )
+        {
+            cancelView.setVisibility(View.VISIBLE);
+            cancelView.setAlpha(1);
+        }
+        else
+        {
+            cancelView.setVisibility(View.GONE);
+            cancelView.postDelayed( () -> showCancelButton(), cancelDelay );
+        }
     }
 
 
